A refreshed video listing should look like what the server just sent, and today it does not. Programs that left a section stay in it, new ones land at the end instead of where the server placed them, and dropped categories never disappear. Asking for one listing's categories also returns those of any other listing whose key merely contains the same text. A full refresh should replace that listing entirely, including programs added to its sections since and the tags of dropped categories, and category lookups should cover only the listing named. Adding programs to a single section should still append.

The listings live in one flat map from a composite key such as home_latest to a list of program ids, with a second flat map beside it for category tags. Nothing in that shape says which entries belong together as one listing. Both problems come from there: a refresh has no unit it can replace, and a read has no unit it can ask for.

The refresh problem starts in updateCache(listingKey, MyVideoTrainings). It receives the whole answer for a listing, with latest, recent and all categories, yet it hands each part to updateListingCache, which merges. Merging keeps the existing order and appends only ids it has not seen. That is sensible when somebody adds more programs to one section, but wrong when the incoming data is the complete current state.

Take listing home with a first answer whose latest section is programs 1 and 2, followed by a second answer whose latest section is 3 and 1. Under the present lines the stored ids go from [1, 2] to [1, 2, 3]: program 2 is still listed although the server dropped it, and program 3, which the server puts first, comes last. For a section called latest or recent that is the least useful order possible. With the new lines the second call builds a fresh listing and the stored ids are [3, 1].

Categories suffer in the same way. If the first answer has category 7 and the second does not, nothing ever touches home_7 again, so its ids and its tag both remain and the section keeps coming back from getListingCachedCategories. Once the listing is replaced as a whole, home_7 goes with the old one, and getCachedCategory returns null for that key unless a later call records it again.

The read problem is the substring filter in getListingCachedCategories. With home and home_office both recorded, asking for home matches home_latest but also home_office_latest, because both keys contain the text. The filter can even match on the category half of a key: a listing key of 7 would pick up home_7. Under the new lines the listing is found by its exact key first, so home yields only its own sections, and a key that was never recorded yields an empty map.

I could patch the filter to use a prefix with the underscore, but home_ is also a prefix of home_office_latest, so that only narrows the bleed. For the refresh I could delete all keys with a given prefix before writing, and that has the same ambiguity with worse consequences, since it would wipe a neighbouring listing. Splitting the composite key at the underscore is no better, because a listing key may itself contain one. Storing the listing as its own object removes the guessing altogether.

So listingCache becomes a map from listing key to a private Listing, which holds its sections, and each section holds its ids together with its optional tag. Putting the tag next to the ids lets me drop the separate category map, and it means the two cannot drift apart when a listing is replaced. The merge rule moves into Listing.record, so a refresh and a single-section update share one way of writing and differ only in whether they start from an empty listing.

The composite keys have to survive on the outside. getListingCachedCategories returns them, and TrainingsVideoResource passes an item's key to getCachedCategory, falling back to a Tag with id 0 and an empty name when nothing is found. I therefore keep the sections under the same listingKey_categoryKey strings inside each listing. getCachedCategory then looks through the listings for a section with that key and a tag, which is a short walk, since there are probably only a handful of listings in memory.

The merge itself must not change for updateListingCache. With [1, 2] stored and [2, 3] arriving, the result is [1, 2, 3] before and after. Two smaller details also carry over: a section recorded for the first time keeps its ids exactly as given, duplicates included, and a later update without a category leaves the earlier tag in place. Today that happens because the tag map is only written when the category is not null; in the new code it is the fallback to the existing section's category.

The order of work in the refresh matters too. I build the new Listing on the side, caching each section's programs as I go, and assign it to the map only after the last category is recorded. Until that assignment the old listing remains readable, and afterwards every id in the new one has a program behind it. This does not make the class thread-safe, since the maps are still plain mutable maps, but it avoids a moment where the refreshed listing is half filled.

One consequence deserves to be deliberate: programs appended through updateListingCache between two refreshes disappear at the second one. If a category screen loads further pages, they probably have to be appended again after a refresh. I accept that, because keeping them would mean keeping stale ids as well; the cache cannot tell an id from an extra page from one the server has dropped. The programs themselves stay cached by id, so only membership in the listing is lost.

hasAnyListingCached needs no change. It asks whether listingCache has any entry, and a refresh always stores a listing, even when every section in it is empty, just as it already records empty lists for latest and recent today. What still has to be checked is that callers of getListingCachedCategories pass the whole listing key. TrainingsVideoResource uses the same type value for updateCache and getListingCache, so this is probably the case, but any caller that relied on a partial key would now get an empty map.

Tests should pin down the refresh first: two answers for home, then latest in the second answer's order, the missing category gone from the map and its tag null. Next, home and home_office recorded side by side, where refreshing or reading one leaves the other alone. Finally the append path: [1, 2] plus [2, 3] through updateListingCache gives [1, 2, 3], the tag survives an update without a category, and a null listing key records nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps video training programs in memory by id, along with listings that store only program ids
- * under keys of the form listingKey_categoryKey. Reads turn those ids back into programs through
- * the program map, and any id with no cached program is dropped. updateCache(listingKey,
- * MyVideoTrainings) fills the program map before it records each listing, so the listings resolve
- * right away. A separate light map is the fallback when a full program has no training days.
+ * Keeps video training programs in memory by id, along with listings whose sections store only
+ * program ids under keys of the form listingKey_categoryKey. Reads turn those ids back into
+ * programs through the program map, and any id with no cached program is dropped.
+ * updateCache(listingKey, MyVideoTrainings) replaces the whole listing, and fills the program map
+ * before it does so, so the listing resolves right away. updateListingCache only adds to a single
+ * section. A separate light map is the fallback when a full program has no training days.
  * Current challenges go out through a BehaviorSubject that holds an optional list, so each new
  * subscriber gets the latest value at once.
  */
@@ -26,13 +27,9 @@
   private val cache: MutableMap<Int, TrainingProgram> = mutableMapOf()
   private val lightCache: MutableMap<Int, LightTrainingProgram> = mutableMapOf()
   /**
-   * Maps each composite listing key to program ids in the order they were added.
+   * Maps each plain listing key to the listing with all its sections.
    */
-  private val listingCache: MutableMap<String, List<Int>> = mutableMapOf()
-  /**
-   * Filled only for category sections, under the same composite key as their ids.
-   */
-  private val listingCategoryCache: MutableMap<String, Tag> = mutableMapOf()
+  private val listingCache: MutableMap<String, Listing> = mutableMapOf()
   val currentChallengeCache = BehaviorSubject.createDefault<RxOptional<List<CurrentChallengeDto>>>(
       RxOptional(null))
 
@@ -48,17 +45,24 @@
 
   fun hasAnyListingCached(): Boolean = listingCache.any()
 
+  /**
+   * Takes the complete state of a listing: everything recorded under the key before, including
+   * programs added through updateListingCache, gives way to it.
+   */
   fun updateCache(listingKey: String, program: MyVideoTrainings) {
+    val listing = Listing(listingKey)
     updateCache(program.latest.programs)
-    updateListingCache(listingKey, "latest", program.latest.programs)
+    listing.record("latest", program.latest.programs)
     updateCache(program.recent.programs)
-    updateListingCache(listingKey, "recent", program.recent.programs)
+    listing.record("recent", program.recent.programs)
     program.categories.forEach {
       updateCache(it.trainingPrograms)
       // Category sections are keyed by the category's numeric id, e.g. listing "home" with id 7
       // gives "home_7", next to "home_latest" and "home_recent".
-      updateListingCache(listingKey, it.category.id.toString(), it.trainingPrograms, it.category)
+      listing.record(it.category.id.toString(), it.trainingPrograms, it.category)
     }
+    // The old listing stays readable until every section of the new one is in place.
+    listingCache[listingKey] = listing
     program.challenges?.forEach {
       updateCacheIfNeeded(it.trainingProgram)
     }
@@ -84,18 +88,24 @@
   }
 
   fun getListingCachedCategories(listingKey: String): Map<String, List<TrainingProgram>> {
-    // Matching is by substring, so "home" also picks up other listings whose keys contain "home";
-    // result keys stay composite, and lists that resolve to nothing are removed.
-    return listingCache.filter { it.key.contains(listingKey) }.mapValues { entry ->
-      entry.value.mapNotNull { cache[it] }
-    }.filterValues { it.any() }
+    // Only the listing with exactly this key is read; result keys are composite, and lists that
+    // resolve to nothing are removed.
+    val listing = listingCache[listingKey] ?: return emptyMap()
+    return listing.sections
+        .mapValues { resolvePrograms(it.value.programIds) }
+        .filterValues { it.any() }
   }
 
-  fun getCachedCategory(categoryKey: String): Tag? = listingCategoryCache[categoryKey]
+  /**
+   * Expects a composite key, as found in the result of getListingCachedCategories.
+   */
+  fun getCachedCategory(categoryKey: String): Tag? {
+    return listingCache.values.mapNotNull { it.sections[categoryKey]?.category }.firstOrNull()
+  }
 
   fun getListingCache(listingKey: String, categoryKey: String): List<TrainingProgram> {
-    val trainingProgramIndexes = listingCache[getKeyPattern(listingKey, categoryKey)] ?: return emptyList()
-    return trainingProgramIndexes.mapNotNull { cache[it] }
+    val section = listingCache[listingKey]?.getSection(categoryKey) ?: return emptyList()
+    return resolvePrograms(section.programIds)
   }
 
   fun updateListingCache(
@@ -107,24 +117,8 @@
     // With no listing key, nothing is recorded.
     if (listingKey == null) return
 
-    val listingKeyPattern = getKeyPattern(listingKey, categoryKey)
-    if (category != null) {
-      listingCategoryCache[listingKeyPattern] = category
-    }
-    val programIds = programs.map { it.id }
-    // Merging keeps the existing order and appends only unseen ids, e.g. [1,2] plus [2,3] gives
-    // [1,2,3]; a new key stores the ids exactly as given, duplicates included.
-    listingCache[listingKeyPattern]?.let { existingIndexes ->
-      listingCache[listingKeyPattern] = existingIndexes.toMutableList().also { existing ->
-        programIds.forEach {
-          if (!existingIndexes.contains(it)) {
-            existing.add(it)
-          }
-        }
-      }
-    } ?: run {
-      listingCache[listingKeyPattern] = programs.map { it.id }
-    }
+    val listing = listingCache.getOrPut(listingKey) { Listing(listingKey) }
+    listing.record(categoryKey, programs, category)
   }
 
   // An already cached program is only replaced by one that carries training days.
@@ -142,5 +136,38 @@
     lightCache[baseTrainingProgram.id] = baseTrainingProgram
   }
 
-  private fun getKeyPattern(key: String, categoryKey: String) = "${key}_$categoryKey"
+  private fun resolvePrograms(programIds: List<Int>): List<TrainingProgram> {
+    return programIds.mapNotNull { cache[it] }
+  }
+
+  /**
+   * Program ids of one section; the category is set only for category sections.
+   */
+  private class ListingSection(val programIds: List<Int>, val category: Tag?)
+
+  private class Listing(private val listingKey: String) {
+
+    /**
+     * Sections by composite key, in the order they were first recorded.
+     */
+    val sections: MutableMap<String, ListingSection> = mutableMapOf()
+
+    fun getSection(categoryKey: String): ListingSection? = sections[getKeyPattern(categoryKey)]
+
+    fun record(categoryKey: String, programs: List<TrainingProgram>, category: Tag? = null) {
+      val key = getKeyPattern(categoryKey)
+      val programIds = programs.map { it.id }
+      val existing = sections[key]
+      // Merging keeps the existing order and appends only unseen ids, e.g. [1,2] plus [2,3] gives
+      // [1,2,3]; a new section stores the ids exactly as given, duplicates included.
+      sections[key] = if (existing == null) {
+        ListingSection(programIds, category)
+      } else {
+        val unseenIds = programIds.filterNot { existing.programIds.contains(it) }
+        ListingSection(existing.programIds + unseenIds, category ?: existing.category)
+      }
+    }
+
+    private fun getKeyPattern(categoryKey: String) = "${listingKey}_$categoryKey"
+  }
 }
